When WeChat sign-in cannot exchange its authorization code for a token, the login screens are told nothing. A network failure only reaches the log, and an answer that carries no token is handled as if the exchange had worked. A progress dialog waiting on the result has no signal to close.

The view model should tell its observers that the exchange failed, give them a readable reason, and set the existing dialog-closing signal. After such a failure, no profile should be requested and no union id published. Successful exchanges must behave as they do now.

The exchange in wxGetAcessToken can fail in two ways, and neither is announced today. If the request itself breaks, onFailure writes the throwable's message through Logger.e and prints the stack trace, and that is all. If the server answers but grants no token, onResponse goes straight to parsing response.body().toString() as text. Nothing there asks whether the answer contains a token before the parsed values are used to fetch the profile and the union id is posted.

The cause is that this call is enqueued, so its outcome arrives in the callback and not in the launch block. The header says disDialogLiveData is set when the error block of a launch runs, but an error block could not catch these failures, because the launch block has usually finished by the time the callback runs. The signal therefore has to come from the callback. Both LoginSmsActivity and LoginWXActivity are built on LoginViewModel, so LiveData is the natural way to reach them.

I want one new field, wxTokenErrorLiveData, holding a String reason, and I want disDialogLiveData set to true together with it. Reusing disDialogLiveData alone would close the dialog but leave the user with no explanation. Calling showToast from the callback would fix the presentation inside the view model, whereas a published reason lets each screen decide how to show it. A small onTokenFailed function posts both values, so the two failure paths cannot drift apart. It uses postValue, which is safe whichever thread the callback runs on.

To recognise a refusal, I look for access_token in the parsed body instead of for an error code. The service is declared with Any and converted by Moshi, so a JSON object arrives as a Map, and a safe cast to Map is enough to read it. Checking for the value we need also covers an empty body or an object of some unexpected shape, which a check for errcode would let through. If access_token is present, getTokenError returns null and the existing parsing runs on the same body as before.

Take an HTTP 200 answer of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, its text form {errcode=40029.0, errmsg=invalid code} goes to StringUtils.getAccess and StringUtils.getOpenid, although it holds neither value. What those helpers return for such text still has to be checked, but it cannot be a real token. Under the new lines, getTokenError returns "invalid code", wxTokenErrorLiveData receives that string, disDialogLiveData receives true, and onResponse returns before any parsing.

Now take an HTTP 503 answer. Retrofit gives a null body for an unsuccessful response, so today the text being parsed is the word "null". With the check in place, the reason becomes "HTTP 503". An answer that is successful but has neither access_token nor errmsg yields "no access_token in the answer". For a broken connection, onFailure keeps its log line and stack trace and then passes on t.message, or t.toString() when the message is null, so observers always get a non-null reason.

I am limiting this to the token exchange on purpose. Without a token there is nothing to request the profile with, so sign-in stops at that step. A failed profile request is a different case, because the union id is posted separately and sign-in can probably continue without the profile. The header comment on disDialogLiveData has to mention the new case. One consequence to remember is that LiveData keeps its last value, so a screen that starts observing after a failure receives the old reason. A screen also has to observe the new field before the user sees any text.

Tests should pin down four answers: a body with access_token, a 200 refusal with errmsg, a non-2xx status, and a connection that breaks. The first must leave wxTokenErrorLiveData empty and still lead to the profile request and the union id. The other three must set both the reason and disDialogLiveData, and must leave unionIdLiveData untouched. The aisport.wechat.url property mentioned in the class can probably point such tests at a local server.

@@ -5,7 +5,8 @@
  * register with the code. The WeChat path runs wxGetAcessToken, then getWXUser: the first
  * exchanges an authorization code for a token, openid and union id, and the second fetches the
  * profile and broadcasts it on the "wxinfo" Bus channel. disDialogLiveData is set to true whenever
- * the error block of a launch that has one runs.
+ * the error block of a launch that has one runs, and also when the WeChat token exchange fails; in
+ * that case wxTokenErrorLiveData carries the reason and the WeChat path stops there.
  */
 package com.ixvolin.aisport.mine.login
 
@@ -40,6 +41,11 @@
     var sendLoginLiveData = MutableLiveData<LoginInfoEntity?>()
     var disDialogLiveData = MutableLiveData<Boolean>()
     var unionIdLiveData = MutableLiveData<Any>()
+    /**
+     * Holds the reason why the last failed WeChat token exchange gave no token; nothing is posted
+     * to unionIdLiveData for that exchange.
+     */
+    var wxTokenErrorLiveData = MutableLiveData<String>()
     var phonecheckLiveData = MutableLiveData<OtherResult>()
 
     private val loginRepository by lazy {
@@ -160,6 +166,13 @@
                 .enqueue(object : Callback<Any> {
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
                         try {
+                            // Without a token the profile cannot be fetched, so the WeChat path
+                            // ends here and observers learn why.
+                            val tokenError = getTokenError(response)
+                            if (tokenError != null) {
+                                onTokenFailed(tokenError)
+                                return
+                            }
                             // The response body is parsed as text, and the token and openid are
                             // used to fetch the profile before the union id is posted.
                             val access = StringUtils.getAccess(response.body().toString())
@@ -174,9 +187,31 @@
                     override fun onFailure(call: Call<Any>, t: Throwable) {
                         Logger.e("onFailureonFailure" + t.message)
                         t.printStackTrace()
+                        onTokenFailed(t.message ?: t.toString())
                     }
                 })
         })
+    }
+
+    /**
+     * Returns why the answer to a token exchange holds no token, or null when it holds one.
+     */
+    private fun getTokenError(response: Response<Any>): String? {
+        // Moshi turns a JSON object into a Map, and a refusal can arrive with HTTP 200, so the
+        // status alone does not tell whether a token was granted.
+        val answer = response.body() as? Map<*, *>
+        if (answer?.get("access_token") != null) {
+            return null
+        }
+        if (!response.isSuccessful) {
+            return "HTTP " + response.code()
+        }
+        return answer?.get("errmsg")?.toString() ?: "no access_token in the answer"
+    }
+
+    private fun onTokenFailed(reason: String) {
+        wxTokenErrorLiveData.postValue(reason)
+        disDialogLiveData.postValue(true)
     }
 
     fun phoneCheck(unionId: String) {
